The filter popup fixes whether the message ID entry is offered at the moment it is created. A screen whose search mode changes has to build a new popup and attach its listener again. Let an existing popup switch that choice, keeping its listener.

The constructor takes withMessageId, stores it, and passes the result of buildItems to a new ImTypeFilterAdapter. That adapter is only a local variable, and the items are built once. withMessageId is a package-private field, but assigning it later has no visible effect, because nothing calls buildItems again. A popup created with true offers the entries with ids 10 and 11 for its whole life, and the only way to offer id 9 as well is to construct another popup.

I keep the adapter in a field and add a public setWithMessageId that stores the new value and hands the adapter a freshly built list through setNewData, which also notifies the RecyclerView. Creating a second adapter inside the setter would be the obvious alternative, but the click handling is attached to the adapter, so it would have to be attached again too. Reusing the same adapter leaves that handling and the popup's listener alone. Calling buildItems again also keeps one source for the entries and their order, instead of inserting or removing the id-9 entry by position.

With a popup constructed with true, the list holds ids 10 and 11 today. After setWithMessageId(false) it holds 9, 10 and 11, and a further setWithMessageId(true) brings it back to 10 and 11. The flag reads backwards, since true is what leaves the message ID entry out, but callers already depend on that meaning, so the setter follows it and its comment says so. Passing the value already in force returns early, so the list is not refreshed for nothing. The report search screen constructs the popup with true and then sets its listener; it gets the same two entries as before.

Two comments stop being accurate: the header's claim that the flag has to be settled at construction, and the remark that the items are never rebuilt. Both need rewording, while the warning that the flag must be assigned before buildItems runs still holds. A test should pin the ids after switching in each direction, and that a tap after switching still reaches the listener set earlier. Switching while the popup is open probably resizes the window, since its content changes height, but that is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a focusable popup list, sized to wrap its content, of filter types and reports the tapped
  * TaskTimeModel to a TypeSelectListener before dismissing. The constructor builds the whole view,
- * the list and the click handling, so withMessageId must be passed in at construction. The
- * listener can be attached later with setListener.
+ * the list and the click handling, starting from the withMessageId passed in. That choice can be
+ * changed later with setWithMessageId, and the listener can be attached later with setListener.
  */
 package xst.ubz.rqw.widget.dialog;
 
@@ -31,6 +31,7 @@
     RecyclerView recyclerView;
     TypeSelectListener listener;
     boolean withMessageId;
+    ImTypeFilterAdapter adapter;
 
     public TaskTimeFilterPopup(Context context,boolean withMessageId) {
         this.context = context;
@@ -39,8 +40,8 @@
         recyclerView = parentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
         // buildItems reads withMessageId, so the assignment above must stay before this line. The
-        // items are built once and are not rebuilt later.
-        ImTypeFilterAdapter adapter = new ImTypeFilterAdapter(buildItems());
+        // items are rebuilt later only when setWithMessageId changes the flag.
+        adapter = new ImTypeFilterAdapter(buildItems());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Switches the offered entries on an existing popup. As in the constructor, true leaves the
+     * message ID entry out. The listener stays attached.
+     */
+    public void setWithMessageId(boolean withMessageId){
+        if(this.withMessageId == withMessageId){
+            return;
+        }
+        this.withMessageId = withMessageId;
+        adapter.setNewData(buildItems());
+    }
+
+    /**
      * When withMessageId is false, the list has three entries with ids 9, 10 and 11. When it is
      * true, the id-9 entry is left out, giving two entries.
      */
